The wrapper only updates when someone calls refresh. If the wrapped adapter reports its own changes, for example an item inserted, removed, moved or changed, nothing reaches the RecyclerView. The offsets stay stale and the combined count no longer matches what the RecyclerView was last told. New rows go missing, rows show the wrong content, or layout fails on an inconsistent count. The wrapper should follow the original adapter's change notifications by itself for as long as it is attached. A pure content change should rebind only the affected rows, and every change that alters the count should recompute the offsets.

Today the wrapper has exactly one way to learn that anything changed: refresh, which calls calcOrigPosOffset and then notifyDataSetChanged. The class comment says refresh must be called after the inserted data changes, and the ad subclass does call it. Nothing covers changes made to the original adapter. That adapter belongs to the host application, which keeps calling notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged on it as usual. Those calls go to the original adapter's observers, and the wrapper is not one of them. So neither the helper's offsets nor the RecyclerView hear about them.

That is worse than a missed repaint. getItemCount adds mOrigAdapter.getItemCount() to mHelper.getInsertDataCount(), so it changes as soon as the original list grows. Take the example from the comment: 15 original items and 2 inserted entries give 17. The host appends one item and calls notifyItemInserted(15) on its own adapter. The wrapper now answers 18, but the RecyclerView was told nothing and still believes 17. The offsets in the helper were also computed from a count of 17. Positions near the end then map through stale offsets, and the RecyclerView's own bookkeeping disagrees with the adapter's count. That is the situation in which it refuses to lay out.

What I want is for the wrapper to observe the original adapter while it is in use. RecyclerView.AdapterDataObserver is the observer type the adapter already supports through registerAdapterDataObserver, so the feature needs no new library and no import. The type is nested in RecyclerView, which the file already imports. I hold one observer instance in a field and translate each callback into the matching action on the wrapper.

The translation rests on one distinction. onItemRangeChanged does not change the original count, so the offsets computed last time are still valid for every position. There I can rebind only the rows concerned instead of throwing away the whole list. Inserts, removes and moves, and also the catch-all onChanged, can all shift where the inserted entries fall relative to original rows. For those I call refresh, which recomputes the offsets against the current combined count and then tells the RecyclerView that everything changed. I do consider forwarding precise insert and remove ranges. That would need a mapping from old original positions to combined positions before and after the change, and the helper only offers the opposite direction, getOrigPos from a combined position. A full refresh is the honest choice with what the helper exposes, and it is the same thing callers already accept when they call refresh themselves.

For the changed-range case I need combined positions for a range of original positions. The helper answers isOrigData and getOrigPos for a combined position, so a private method can walk the combined positions from 0 to getItemCount(). For each original row whose mapped position falls in the half-open range from positionStart to positionStart plus itemCount, it calls notifyItemChanged. This is linear in the list size per notification. For the list sizes an adapter like this serves, that is fine, and it beats a full rebind. Suppose the helper has placed one ad before original item 3, and the host calls notifyItemChanged(3) on its adapter. Today nothing happens and the row keeps its old content. With the change, the walk finds the combined position whose getOrigPos is 3, position 4 under that supposition, and rebinds just that row. That bind goes through onBindViewHolder, so the stock and show reports run for it as they do for every bind. That matches the existing comment that these reports run on every bind.

The payload variant onItemRangeChanged with an extra object exists in the support library's observer, and its default implementation delegates to the two-argument form. Overriding only the two-argument form therefore covers both. It also avoids depending on a support library version that may lack the payload overload.

When to register matters. Registering in the constructor would tie the original adapter to the wrapper for as long as the original lives, even after the wrapper is dropped from its RecyclerView. The adapter lifecycle already tells me when it is in use through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register on attach and unregister on detach. An adapter rejects registering the same observer twice, and one wrapper can in principle sit on more than one RecyclerView. So I keep an attachment count. I register when it goes from zero to one and unregister when it falls back to zero. A plain boolean would unregister as soon as any one of two RecyclerViews detached, leaving the other blind.

Changes made while the wrapper was detached are never observed. So on the first attach, after registering, I call calcOrigPosOffset to bring the offsets in line with whatever the original adapter holds now. The RecyclerView that just attached lays out from scratch anyway, so no extra notification is needed there. Recomputing the offsets is probably idempotent for unchanged data, since the helper derives them from the count it is given. If so, a wrapper that is already in sync loses nothing. That assumption about the helper still has to be checked.

mOrigAdapter may be null, since getItemCount already allows for that. Registration therefore only happens when there is an original adapter. The attachment count is kept either way, and unregistering is tied to having actually registered, so a null adapter never reaches unregisterAdapterDataObserver.

Calling refresh from inside the observer does not loop. The observer sits on the original adapter, while refresh notifies the wrapper's own observers, which are the RecyclerView. Nothing flows back. By the time the observer fires, the original adapter already reports its new count. So the combined count that calcOrigPosOffset reads through the OnFetchCountListener is the new total, 18 in the example above, and the offsets are computed for the state the RecyclerView is about to ask for. If a subclass or host still calls refresh after changing the original data, the result is a second full notification, which is redundant but harmless. Callers that use refresh today keep the same behaviour, because refresh itself does not change.

Two comments become incomplete. The class comment says refresh must be called after the inserted data changes. That stays true for inserted data, but it should now say that changes to the original adapter are followed automatically while the wrapper is attached. The refresh Javadoc should note that the observer also uses refresh for structural changes, so a reader does not assume it is only ever called from outside.

A test should pin down several things. With a fake original adapter of 15 items and 2 inserted entries, a notifyItemInserted on the original should make the RecyclerView see 18 items and bind the new one. A notifyItemChanged(3) should rebind exactly one combined position and no other. Attaching the wrapper to two RecyclerViews and detaching one should keep changes flowing to the other. Detaching from both should leave the original adapter with no wrapper observer. Attaching again after a detached change should produce offsets that match the new count.

@@ -3,7 +3,8 @@
  * belong to the original adapter and create and bind the ad holders; AdapterHelper maps combined
  * positions to original positions. Each bind sends stock and show reports for its position.
  * refresh recomputes the offsets and then notifies observers, and it must be called after the
- * inserted data changes.
+ * inserted data changes. While attached to a RecyclerView, the wrapper also listens to the
+ * original adapter and follows its change notifications on its own.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -22,6 +23,41 @@
     protected CRRequestConfig mAdConfig;
     protected AdapterHelper mHelper = new AdapterHelper();
 
+    // Number of RecyclerViews this adapter is attached to; the original adapter is observed
+    // only while it is above zero.
+    private int mAttachCount;
+    private boolean mObservingOrig;
+
+    // Follows the original adapter: a pure content change keeps the offsets valid and only
+    // rebinds the mapped rows, anything that can change the count recomputes the offsets.
+    private final RecyclerView.AdapterDataObserver mOrigObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyOrigRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    };
+
 
     protected final static int BASE_TYPE = 6789;
 
@@ -33,6 +69,30 @@
 
     public void setAdConfig(CRRequestConfig adConfig){
         mAdConfig = adConfig;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachCount++;
+        if (mAttachCount == 1 && mOrigAdapter != null && !mObservingOrig) {
+            mOrigAdapter.registerAdapterDataObserver(mOrigObserver);
+            mObservingOrig = true;
+            // Changes made while nothing was listening may have left the offsets stale.
+            calcOrigPosOffset();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0) {
+            mAttachCount--;
+        }
+        if (mAttachCount == 0 && mObservingOrig) {
+            mOrigAdapter.unregisterAdapterDataObserver(mOrigObserver);
+            mObservingOrig = false;
+        }
     }
 
     @Override
@@ -97,6 +157,23 @@
         mHelper.checkShowReport(position, getItemCount());
     }
 
+    /**
+     * Rebinds the combined rows that show original positions origStart to origStart + itemCount - 1.
+     * The original count is unchanged by such a notification, so the current offsets stay valid.
+     */
+    private void notifyOrigRangeChanged(int origStart, int itemCount) {
+        final int origEnd = origStart + itemCount;
+        final int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (isOrigData(position)) {
+                final int origPos = getOrigPos(position);
+                if (origPos >= origStart && origPos < origEnd) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     private void calcOrigPosOffset() {
     	mHelper.calcOrigPosOffset(new AdapterHelper.OnFetchCountListener() {
 
@@ -110,7 +187,8 @@
     }
     /**
      * RecyclerView.Adapter.notifyDataSetChanged is final and cannot run the offset recalculation,
-     * so this method recomputes the offsets first and then notifies.
+     * so this method recomputes the offsets first and then notifies. While attached, it is also
+     * run whenever the original adapter reports a change that can alter its count.
      */
     public void refresh(){
     	calcOrigPosOffset();
